When a user reopens the paid image assessment sheet for a notice they have already rated, it always starts blank. They must pick Bad or Good again before confirm works, and the screen has no way to show or read back the current choice. Callers should be able to open the sheet with an earlier Bad or Good already selected, change it later, and read which choice is currently selected. The values must be the same ones the confirm action sends. A missing or unrecognised earlier value should leave the sheet blank, exactly as it is today.

The dialog binds a RadioGroup with two buttons and gives them the tags "Bad" and "Good". When confirm is pressed, it reads the checked button's tag and sends it in a PaidAssessmentRequest. Every check change goes through PaidImageCheckListener, which enables or disables confirmView. Nothing outside the class can influence the group. The only public members the class declares besides the constructor are setNoticeId, onClick and dismiss, and the assessment strings exist only as literals inside bindViews. A caller that already knows the user's earlier verdict therefore cannot reflect it, and a caller that wants to know what is selected before the dialog closes cannot ask.

I want a setter that selects by assessment value, a getter that returns the selected value, and a constructor that accepts an initial value. The values should be the tags themselves, because those are what the server receives. I will expose them as public constants, ASSESSMENT_BAD and ASSESSMENT_GOOD. bindViews will use these constants for setTag, so the sent value and the accepted value cannot drift apart. The strings stay exactly "Bad" and "Good", so the request payload does not change.

To find the button, I use assessmentGroup.findViewWithTag rather than a hard-coded mapping from value to R.id. This keeps the tag as the single source of truth: if a third button with its own tag is ever added, setAssessment picks it up without changes. I guard the result with instanceof RadioButton so that a stray matching view, such as a group that happens to carry a tag, is never passed to check.

Selection goes through RadioGroup.check, not RadioButton.setChecked. check updates the group's checked id and calls the registered OnCheckedChangeListener. bindViews registers PaidImageCheckListener during construction, so a preset value enables confirm in the same way a tap does. This is also why the new three-argument constructor first delegates to the existing one, which calls bindViews, and only then calls setAssessment. If nothing matches, or the value is null, I call clearCheck. That reports -1 to the listener, and the listener probably disables confirm. This keeps the rule stated in onClick that confirm is only usable while a button is checked, so the cast and getTag in onClick stay safe.

getAssessment returns null when getCheckedRadioButtonId is View.NO_ID. Otherwise it returns the checked view's tag as a string, which is the value onClick would send. I leave onClick as it is. Its behaviour is already pinned by the confirm-enabled rule, and rerouting it through the getter would change nothing a caller can see.

For example, new PaidImageDialog(ctx, "n1", PaidImageDialog.ASSESSMENT_GOOD) checks rbtnGood and enables confirm. Pressing confirm immediately sends ("n1", "Good"), and getAssessment returns "Good". Today the only constructor is the two-argument one: nothing is checked, confirm stays disabled until a tap, and there is nothing to read back. Passing "Meh" or null to the new constructor behaves like today's constructor: nothing checked and getAssessment returns null. Calling setAssessment("Bad") after the user tapped Good moves the check to rbtnBad.

The existing two-argument constructor, setNoticeId and dismiss are untouched. Code that constructs the dialog with an id, resets the id and dismisses it keeps the same behaviour, including the delete request on every close. setAssessment does not dismiss or submit anything. It only changes the checked state, so no extra request is sent.

A test should check several things. Constructing with ASSESSMENT_GOOD leaves rbtnGood checked, confirm enabled, and getAssessment equal to "Good". A following setAssessment(ASSESSMENT_BAD) switches both the checked button and the getter. An unknown value and null each leave no button checked and the getter returning null. Confirming a preset choice builds the request with the preset tag. The constant values should also be asserted literally as "Bad" and "Good", to guard the payload.

@@ -27,6 +27,15 @@
  */
 
 public class PaidImageDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Assessment value sent for the Bad button.
+     */
+    public static final String ASSESSMENT_BAD = "Bad";
+    /**
+     * Assessment value sent for the Good button.
+     */
+    public static final String ASSESSMENT_GOOD = "Good";
 
     private String noticeId;
 
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Opens with a previous assessment already chosen, see {@link #setAssessment(String)}.
+     */
+    public PaidImageDialog(Context context, String noticeId, String assessment) {
+        this(context, noticeId);
+        setAssessment(assessment);
+    }
+
+    /**
      * Can be changed after construction; dismiss sends the delete request for the id held at that
      * moment.
      */
@@ -67,11 +84,36 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Checks the button whose value equals the given assessment, so confirm is enabled and sends
+     * it unless the user picks the other one. Null or an unknown value leaves nothing checked.
+     */
+    public void setAssessment(String assessment) {
+        View button = assessment == null ? null : assessmentGroup.findViewWithTag(assessment);
+        if (button instanceof RadioButton) {
+            assessmentGroup.check(button.getId());
+        } else {
+            assessmentGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Value of the checked button, or null while nothing is checked.
+     */
+    public String getAssessment() {
+        int checkedId = assessmentGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = assessmentGroup.findViewById(checkedId);
+        return checked == null ? null : checked.getTag().toString();
+    }
+
     private void bindViews() {
         assessmentGroup = (RadioGroup)findViewById(R.id.rgAssessment);
         // These tags are the values sent as the assessment, so a checked Good button sends "Good".
-        findViewById(R.id.rbtnBad).setTag("Bad");
-        findViewById(R.id.rbtnGood).setTag("Good");
+        findViewById(R.id.rbtnBad).setTag(ASSESSMENT_BAD);
+        findViewById(R.id.rbtnGood).setTag(ASSESSMENT_GOOD);
 
         confirmView = findViewById(R.id.vConfirm);
         confirmView.setOnClickListener(this);
